Superseded restructuring action tags are still recognised, but nothing in the code says which current tag replaced each one, so every caller that handles older actions must hard-code the pairs. Let callers get the current tag for any given tag, leaving all existing tag values untouched.

The class comment says the string values identify action kinds and that changing one breaks matching of stored actions. Old tags therefore have to stay defined after they are superseded. There are three such pairs: toggle-module gave way to set-module, toggle-module-interface to set-module-interface, and flatten to flatten-v2. The class is only a set of string fields, so that relationship is not available to code. Anyone who wants to treat an old action and a new one as the same kind has to compare against both tags, and probably learns the pairing by reading the declarations.

I want the pairing to live beside the tags, as one static lookup, getCurrentType. Giving the old fields the new values would be shorter, but it is exactly what the class comment warns against, because stored actions with the old tag would no longer match. A static map would also work, but three pairs do not justify one. The fields are public and not final, so a map would also keep the values they had at class load. A switch is ruled out because its labels need compile-time constants. Plain equals checks read the fields at call time.

Today a caller holding "flatten" can only compare it with the tags one at a time. With the lookup, "flatten" gives "flatten-v2" and "toggle-module" gives "set-module". A tag that is already current, such as "group-smart-move", comes back as it is, and so does an unknown string. Calling equals on the field means null simply returns null. Passing a result through again changes nothing, since none of the three replacements is itself superseded.

The lookup translates the tag only. Whether an old toggle action carries the same data as its set counterpart still has to be checked wherever actions are read, so the method comment states that limit. The class comment should also point to the lookup. A test should pin the three pairs, one current tag, one unknown string and null.

@@ -2,7 +2,8 @@
 
 /**
  * Type tags for restructuring actions; the string values identify action kinds, so changing one
- * breaks matching of any stored action using the old tag.
+ * breaks matching of any stored action using the old tag. Superseded tags stay defined for that
+ * reason; {@link #getCurrentType(String)} gives the tag that replaced one.
  */
 public class RSActTypes 
 {
@@ -116,4 +117,22 @@
     public static String RSActAutoStructure_TYPE_STRING = "auto-structure";
     public static String RSActSmartMove_TYPE_STRING = "smart-move";
     public static String RSActGroupSmartMove_TYPE_STRING = "group-smart-move";
+
+    /**
+     * Returns the tag that replaced a superseded one, or the given tag itself if it was never
+     * replaced. Only the tag is translated; the content of an older action may still differ.
+     */
+    public static String getCurrentType(String type)
+    {
+        if (RSActToggleModule2_TYPE_STRING.equals(type)) {
+            return RSActToggleModule_TYPE_STRING;
+        }
+        if (RSActToggleModuleInterface2_TYPE_STRING.equals(type)) {
+            return RSActToggleModuleInterface_TYPE_STRING;
+        }
+        if (RSActFlatten_TYPE_STRING.equals(type)) {
+            return RSActFlattenV2_TYPE_STRING;
+        }
+        return type;
+    }
 }
